The ball-eating step repeats itself. Moving left and moving right go through two identical branches, and so do moving up and moving down. All four branches repeat the same test for which half of the cell the character is in. Any change to how a position maps to a ball slot has to be made in several places and kept in step by hand. The catch check also has a guard the loop already covers, and both methods look up the current phase twice. The logic should be stated once, with the same results for every direction and position.

Today `comer` reads the character's pixel position and turns it into a ball slot. It computes `colunaBase` and `linhaBase` as twice the cell index. Then it picks a branch by direction. `TRAZ` and `FRENTE` both keep `linha = linhaBase` and choose `coluna` from whether `x % larguraCelula` is below `larguraCelula * 1 / 2`. `CIMA` and `BAIXO` both keep `coluna = colunaBase` and do the same half-cell test on `y` with `alturaCelula`. So one piece of arithmetic is written four times. Each pair of branches is identical apart from the constant it compares the direction against.

This is a maintenance trap, not a bug today. If the half-cell threshold or the rounding ever changes, someone has to touch four copies. Missing one would make eating depend on which way the character faces, which is hard to notice in play. The real content of the method is small: the axis of travel gets a fine slot, and the other axis keeps its base slot.

I collapse each pair into one branch joined with `||`. I move the half-cell decision into one small private method that returns 0 or 1 for a position and a cell size. The travel-axis slot then reads as the base plus that offset. I thought about a helper that returns the whole slot, base included. But `colunaBase` and `linhaBase` are still needed for the cross axis, so the base would be computed twice. Returning only the half-cell offset keeps one computation of each base. It also keeps the helper about the one rule that was duplicated. The helper keeps the expression `tamanhoCelula * 1 / 2` exactly as written, so integer division and the comparison behave as before.

Take a cell width of 60 and `x` of 150 while moving `FRENTE`. Today `colunaBase` is 2 * (150 / 60) = 4. Then 150 % 60 = 30, which is not below 30, so `coluna` is 5 and `linha` is `linhaBase`. With the new lines the joined branch is taken and the helper returns 1 for (150, 60), so `coluna` is 4 + 1 = 5 again. Now take a cell height of 45 and `y` of 70 while moving `BAIXO`. Today `linhaBase` is 2 * (70 / 45) = 2, 70 % 45 = 25, and 45 * 1 / 2 is 22, so 25 is not below 22 and `linha` is 3. The helper returns 1 for (70, 45), giving 2 + 1 = 3. With `y` of 100 the remainder is 10, which is below 22, so both versions give `linha` = 4.

Edge cases stay where they were. For any direction outside the four named ones, neither branch matches. `coluna` and `linha` stay -1 and go to `comerBolinha` unchanged, as the existing comment says. Negative coordinates, if they can happen, get the same Java remainder semantics as before, because the expression itself is unchanged. The order of evaluation stays the same: `getDirecao()` is still called up to four times in a chain, once per compared constant. It is probably a plain getter, so that has no visible effect.

In `monstrinhoPegou` there are two smaller awkward spots. It stores `faseAtual` and then calls `this.jogo.getFaseAtual()` again to reach the board. The same happens in `comer`. I take the board from `faseAtual` in both methods. `getFaseAtual` is most likely a simple accessor, so the board is the same object. The explicit local just stops the reader from wondering whether the phase can change between two calls.

The catch loop is also wrapped in `if (monstrinhosProximos.length > 0)`. The `while` condition already checks `i < monstrinhosProximos.length`, so with an empty array the loop body never runs and `pegou` stays false. I drop the guard and dedent the loop. The result for an empty array is still false, and for a non-empty one the scan is unchanged. It still stops at the first `FORTE` monster and turns earlier `FRACO` or `MEIO_FRACO` ones into `MUITO_FRACO` with `comeuMonstrinho()`. I considered caching `getEstado()` in a local. But I don't want to commit to the type of those state constants here, so the comparisons stay as they are.

The comment above `colunaBase` walks through the x of 150 example and says the column is 5. That is still true. I adjust its wording so it names the half-cell offset the helper now supplies, and the comment does not describe branches that no longer exist. The comment on the catch radius and the one on the -1 defaults stay accurate as they are.

Nothing public changes. `ComeCome` builds this class with a `Jogo`, and the rules tests call `comer`, `ganhou`, `monstrinhoPegou` and `mover` directly. Those signatures and results stay the same, and the new method is private. A test worth adding would place the character just below and just at the half-cell boundary for each of the four directions, such as x of 149 and 150 with width 60. It would check that `comer` removes the ball at the expected slot. That test pins down the behaviour this refactor must keep, and it guards whatever changes the rule later.

@@ -23,24 +23,22 @@
 
 	public boolean monstrinhoPegou(ComeCome come) {
 		Fase faseAtual = this.jogo.getFaseAtual();
-		Tabuleiro tabuleiro = this.jogo.getFaseAtual().getTabuleiro();
+		Tabuleiro tabuleiro = faseAtual.getTabuleiro();
 		// The radius is two thirds of the smaller cell side: cells 60 by 45 give 30 pixels.
 		Personagem[] monstrinhosProximos = faseAtual.getMonstrinhosProximos(come, Math.min(tabuleiro.getLarguraCelula(), tabuleiro.getAlturaCelula()) * 2 / 3);
 		boolean pegou = false;
-		if (monstrinhosProximos.length > 0) {
-			int i = 0;
-			while (i < monstrinhosProximos.length && !pegou) {
-				// Each hit is cast to Monstrinho. A FORTE one ends the scan as a catch; FRACO or
-				// MEIO_FRACO ones met before it are eaten and turn MUITO_FRACO.
-				Monstrinho monstrinho = (Monstrinho) monstrinhosProximos[i];
-				if (monstrinho.getEstado() == Monstrinho.FORTE) {
-					pegou = true;
-				} else if (monstrinho.getEstado() == Monstrinho.FRACO || monstrinho.getEstado() == Monstrinho.MEIO_FRACO) {
-					monstrinho.setEstado(Monstrinho.MUITO_FRACO);
-					faseAtual.comeuMonstrinho();
-				}
-				i++;
+		int i = 0;
+		while (i < monstrinhosProximos.length && !pegou) {
+			// Each hit is cast to Monstrinho. A FORTE one ends the scan as a catch; FRACO or
+			// MEIO_FRACO ones met before it are eaten and turn MUITO_FRACO.
+			Monstrinho monstrinho = (Monstrinho) monstrinhosProximos[i];
+			if (monstrinho.getEstado() == Monstrinho.FORTE) {
+				pegou = true;
+			} else if (monstrinho.getEstado() == Monstrinho.FRACO || monstrinho.getEstado() == Monstrinho.MEIO_FRACO) {
+				monstrinho.setEstado(Monstrinho.MUITO_FRACO);
+				faseAtual.comeuMonstrinho();
 			}
+			i++;
 		}
 		return pegou;
 	}
@@ -51,7 +49,7 @@
 
 	public void comer(ComeCome come) {
 		Fase faseAtual = this.jogo.getFaseAtual();
-		Tabuleiro tabuleiro = this.jogo.getFaseAtual().getTabuleiro();
+		Tabuleiro tabuleiro = faseAtual.getTabuleiro();
 		int larguraCelula = tabuleiro.getLarguraCelula();
 		int alturaCelula = tabuleiro.getAlturaCelula();
 
@@ -59,7 +57,7 @@
 		int y = come.getPosicao().getY();
 		// Ball slots are twice as fine as cells, and the half of the cell along the travel axis
 		// picks the slot. With cell width 60, moving sideways at x 150 gives base column 4, and
-		// 150 % 60 = 30 is not below 30, so the column is 5.
+		// 150 % 60 = 30 is not below 30, so the half-cell offset is 1 and the column is 5.
 		int colunaBase = 2 * (x / larguraCelula);
 		int linhaBase = 2 * (y / alturaCelula);
 
@@ -67,37 +65,23 @@
 		int coluna = -1;
 		int linha = -1;
 
-		if (come.getDirecao() == Personagem.TRAZ) {
+		if (come.getDirecao() == Personagem.TRAZ || come.getDirecao() == Personagem.FRENTE) {
 			linha = linhaBase;
-			if ((x % larguraCelula) < larguraCelula * 1 / 2) {
-				coluna = colunaBase;
-			} else {
-				coluna = colunaBase + 1;
-			}
-		} else if (come.getDirecao() == Personagem.FRENTE) {
-			linha = linhaBase;
-			if ((x % larguraCelula) < larguraCelula * 1 / 2) {
-				coluna = colunaBase;
-			} else {
-				coluna = colunaBase + 1;
-			}
-		} else if (come.getDirecao() == Personagem.CIMA) {
+			coluna = colunaBase + this.metadeDaCelula(x, larguraCelula);
+		} else if (come.getDirecao() == Personagem.CIMA || come.getDirecao() == Personagem.BAIXO) {
 			coluna = colunaBase;
-			if ((y % alturaCelula) < alturaCelula * 1 / 2) {
-				linha = linhaBase;
-			} else {
-				linha = linhaBase + 1;
-			}
-		} else if (come.getDirecao() == Personagem.BAIXO) {
-			coluna = colunaBase;
-			if ((y % alturaCelula) < alturaCelula * 1 / 2) {
-				linha = linhaBase;
-			} else {
-				linha = linhaBase + 1;
-			}
+			linha = linhaBase + this.metadeDaCelula(y, alturaCelula);
 		}
 
 		faseAtual.comerBolinha(coluna, linha);
+	}
+
+	// Gives 0 when the position lies in the first half of its cell and 1 otherwise.
+	private int metadeDaCelula(int posicao, int tamanhoCelula) {
+		if ((posicao % tamanhoCelula) < tamanhoCelula * 1 / 2) {
+			return 0;
+		}
+		return 1;
 	}
 
 	public void dormir(ComeCome come) {
